The server list redraws every entry on each frame, and each draw splits the entry string three times and compiles a regular expression just to mask the address. This wastes allocations in the render loop. The entries should look exactly as they do now but cost less to draw.

`drawEntry` runs for every visible server entry on every repaint, so it is the hottest code in this class. Today it calls `s.split(":")` three times on the same string: once for the length check, once for the name and once for the address. Each call allocates a fresh array and substrings. It then masks the address with `replaceAll(".", "*")`. `String.replaceAll` compiles a new `Pattern` and builds a `Matcher` on every call. All of this produces the same result each time for a given entry, and it happens many times per second for every row.

I want to split once into a local array and reuse it. I also want to replace the regex with a small hand-written loop that builds the masked string in a pre-sized `StringBuilder`. I could cache the masked strings per item, but `items` can change underneath, for example through `removeSelected` and probably through the base class. A cache would need invalidation for little gain once the per-call cost is this low. Precompiling a static `Pattern` would still create a `Matcher` and go through the regex engine per call. The plain loop is cheaper and just as clear.

The mask has to stay exactly what the regex produces. With default flags, `.` matches any single code point except the line terminators `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A surrogate pair counts as one match, so it becomes a single `*`. The helper walks code points with `codePointAt` and `Character.charCount`. It keeps those five terminators unchanged and writes one `*` for every other code point, so even odd entries render identically. The `length >= 2` guard and the use of indices 0 and 1 stay the same, and an entry without a colon still draws empty strings. `connectSelected` also splits twice, but it runs only on a click, so I leave it alone. A test should compare the helper against `replaceAll(".", "*")` for plain addresses, an empty string, and strings that contain a newline or a supplementary character.

For example, with the entry "Home:127.0.0.1", both the present and the new code draw "Home" and "*********" (nine asterisks for the nine characters of the address). The new code does it with one split and no pattern compilation. For "Lan:a\nb", both versions give "*\n*".

@@ -27,9 +27,10 @@
 	public void drawEntry(int index, String s, Rectangle rectangle, boolean hovered, boolean selected) {
 		String serverName = "";
 		String serverIP = "";
-		if(s.split(":").length >= 2) {
-			serverName = s.split(":")[0];
-			serverIP = s.split(":")[1].replaceAll(".", "*");
+		String[] parts = s.split(":");
+		if(parts.length >= 2) {
+			serverName = parts[0];
+			serverIP = mask(parts[1]);
 		}
 
 		ElementPlacer.DEFAULT.getPanel().setColor(ElementPlacer.DEFAULT.getPanel().tint(backgroundColor, hovered, selected));
@@ -78,6 +79,21 @@
 		}
 	}
 
+	private static String mask(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if(codePoint == '\n' || codePoint == '\r' || codePoint == '\u0085' || codePoint == '\u2028'
+					|| codePoint == '\u2029') {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append('*');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
